The weekly hot-search screen falls over on a single bad row. When a scenery's level or comment score is not a clean number (a level like "4A" or a score like "暂无"), the parse in the row rendering throws and takes the whole screen down. The row rendering also lives in one very long method with two nested adapters, so it is hard to follow or check. Rows should keep rendering, and drop only the unreadable level or score, with the rest of the rating text as today. The row logic should be split into understandable parts, with nothing else looking or behaving differently.

Today the list adapter's convert does everything for a row in one block: the image, the rank badge, the name, description and address, the rating text, the tag list, the hidden price area, two click listeners and a nested adapter for hot tickets. The tag list and the ticket list are themselves anonymous PowerAdapter subclasses defined inline, so the method runs to well over a hundred lines and three levels of anonymous classes.

The concrete failure sits in the rating part. A non-empty getScenicLevel is handed straight to Integer.parseInt, and a non-empty getScenicCommentScore goes straight to Float.parseFloat. The comments next to those lines even say that a non-integer level or a non-numeric score makes them throw. The exception is not caught anywhere in convert, and convert is probably called from the ListView's getView, so one scenery with a level of "4A" or a score like "暂无" crashes the activity as soon as that row scrolls into view. The data comes from a list another screen passes through the Intent, so this activity has no way to clean it first.

My fix is to parse both values through small helpers that treat unreadable input the same way the code already treats empty input. An empty or unreadable level becomes 0, which the existing "greater than 0" rule turns into no grade text. An empty or unreadable score becomes 0, which already leaves out the "分" part and the blue span. No new display rule is needed, because the existing "missing" branch is reused for "garbled". Each helper catches NumberFormatException and writes a debug line with the file's Log.d and TAG, so a bad value can still be traced.

I also move the building of the rating text into buildProductPointText(commentScore, scenicLevel), which returns the SpannableString. The visibility check in convert stays where it is and reads the returned span exactly as before. It still hides tv_product_point when the trimmed text is empty. The string is put together the same way as now: the float's own toString, "分", two spaces, then " " plus the original level string plus "A级景区". The level shown is still the raw string, not the parsed int, so a level of "05" still shows as "05A级景区", as it does today.

Two examples. With score "4.5" and level "5", both today and afterwards the text is "4.5分   5A级景区", with the blue span from 0 to the end index 4. With score "4.5" and level "4A", today parseInt throws and the screen dies. Afterwards the level counts as 0 and the text is "4.5分  ", blue over "4.5分", and the row is shown. With score "暂无" and level "5", today parseFloat throws. Afterwards the score counts as 0 and the text is "   5A级景区" with no blue span. That is what an empty score with level 5 already gives today.

An edge case that stays as it is: Float.parseFloat accepts "NaN" and "Infinity". NaN fails the score > 0 test and so is left out, the same as before. Infinity passes and prints "Infinity分", the same as before. I keep both as they are, since the task is about input that cannot be read at all, not about odd values that can.

While I am here, I split the rest of the row logic along the lines it already has. The tag selection keeps its exact rule: the first non-empty topic, then the first non-empty tag, at most one from each, and a null or empty list gives nothing. It moves into collectShowTags(topicList, tagList) on top of a firstNonEmpty helper. That helper uses a for-each loop instead of the hand-written Iterator loops, so the java.util.Iterator import becomes unused and goes. Topics ["", "hot"] with tags ["park"] still give ["hot", "park"], and two nulls still give an empty list.

The inner tag adapter becomes createTagAdapter(tags). It still uses R.layout.list_item_show_tag, the red background for "可订今日" and the blue background for every other tag. A new adapter is still built for each convert call. Caching or reusing adapters is a separate question that this task does not ask about.

The hot-ticket adapter becomes createHotTicketAdapter(scenery, hotTicketList). The scenery is passed in as final so the ticket click still pairs the outer scenery's getScenicId with the ticket's getTicketId in seeDetailTicket, and still records "hotlistticket" on "hotListPage". The title and price formatting inside it move into buildTicketTitle and buildTicketPriceText. The title is still "【type】" plus title, each part dropped when empty. The price is still "￥" plus PriceUtils.round, with 12sp on the symbol, bold and 15sp on the rest, all in theme_price_red. The price text is still set only when getCurrentPrice is not null.

One detail in that move is that the inline code read resources from the adapter's mContext. The new helpers are methods of the activity, so they call the activity's own getResources(). The inner adapters are built with WeeklyHotSearchActivity.this as their context, so mContext is probably that same activity and the colours and sizes resolve the same way. The rating span already used the activity's getResources() directly.

I considered adding a try/catch around the whole body of convert instead. That would stop the crash, but it would blank or half-fill a row because of one bad field, and it would also hide real bugs in the image or click code. Guarding only the two parse calls keeps the failure local to the one piece of text that cannot be read.

I leave the price block alone, including its showPrice local that is always false. It hides price_ll on every row, and touching it would mix a product decision into a robustness fix. The rank badge, the row and "see more" click analytics, the footer, goToWeeklyHotSearchActivity and the Intent keys are all untouched, so the home page caller keeps passing its list and city exactly as it does today.

The helpers are placed near their use. The rating and tag helpers go right after initData, and the ticket adapter helpers go after getFooterView. The pure ones, parseScenicLevel, parseCommentScore, collectShowTags, firstNonEmpty and buildTicketTitle, are static and depend only on TextUtils, Log with TAG, and their arguments. The ones that need resources or a context stay instance methods.

A test should pin down the parse helpers: null and "" give 0, "5" gives 5, "4A" and " 5" give 0 for the level, "4.5" gives 4.5f, and "abc" gives 0 for the score. It should check buildProductPointText for the three combinations worked through above, including where the span ends. It should check collectShowTags for null lists, lists with only empty strings, and the mixed example. It should check buildTicketTitle for both fields empty, only the type, and both fields set. A row test with a malformed level should confirm that convert no longer throws.

@@ -50,7 +50,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -201,23 +200,9 @@
                     sceneryItemViewHolder.setText(R.id.tv_product_address, item.getScenicCity());
 
                     // 设置景点评分和等级
-                    String level = "";
-                    // A non-empty getScenicLevel must hold an integer string, otherwise parseInt
-                    // throws. An empty level or a level of 0 or below adds no grade text.
-                    if (!TextUtils.isEmpty(scenery.getScenicLevel()) && Integer.parseInt(scenery.getScenicLevel()) > 0) {
-                        level = " " + scenery.getScenicLevel() + "A级景区";
-                    }
-                    // A non-empty getScenicCommentScore must hold a number, otherwise parseFloat
-                    // throws; an empty score counts as 0. With
-                    // score 4.5 and level 5 the text is "4.5分   5A级景区", and the blue span covers
-                    // indexes 0 to 4 ("4.5分").
-                    float score = TextUtils.isEmpty(scenery.getScenicCommentScore()) ? 0 : Float.parseFloat(scenery.getScenicCommentScore());
-                    SpannableString productPointSpan = new SpannableString("" + (score > 0 ? (score + "分") : "") + "  " + level);
-                    if (score > 0) {// 改变评分文字颜色
-                        // The blue span runs from index 0 through the first "分"; it is only set
-                        // when score > 0, because only then does the text contain "分".
-                        productPointSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tickets_text_blue)), 0, productPointSpan.toString().indexOf("分") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // An unreadable level or score is left out of the text instead of failing
+                    // the row; see buildProductPointText.
+                    SpannableString productPointSpan = buildProductPointText(scenery.getScenicCommentScore(), scenery.getScenicLevel());
                     // With score 0 and no level, the text is just two spaces; trim leaves it
                     // empty, so tv_product_point is hidden. With score 0 and level 5, the text "
                     // 5A级景区" is shown without a blue span.
@@ -232,49 +217,9 @@
                     sceneryItemViewHolder.setText(R.id.tv_product_distance, item.getDistanceDesc());
 
                     // 设置筛选标签：只取每个列表中第一个非空的标签
-                    List<String> allTaglist = new ArrayList<String>();
-                    // allTaglist takes at most one entry from each list, topics first: the first
-                    // non-empty string of each. For example, topics ["", "hot"] and tags ["park"]
-                    // give ["hot", "park"], and two null lists give an empty list.
-                    List<String> taglist = item.getTagList();//标签
-                    List<String> topiclist = item.getTopicList();//热点
-                    if (topiclist != null && topiclist.size() > 0) {
-                        Iterator<String> iterator = topiclist.iterator();
-                        while (iterator.hasNext()) {
-                            String str = iterator.next();
-                            if (!TextUtils.isEmpty(str)) {
-                                allTaglist.add(str);
-                                break;
-                            }
-                        }
-                    }
-                    if (taglist != null && taglist.size() > 0) {
-                        Iterator<String> iterator = taglist.iterator();
-                        while (iterator.hasNext()) {
-                            String str = iterator.next();
-                            if (!TextUtils.isEmpty(str)) {
-                                allTaglist.add(str);
-                                break;
-                            }
-                        }
-                    }
-
-                    // A new tag adapter is built on every convert call. A tag equal to the literal
-                    // compared below gets the red background, and any other tag gets the blue one.
-                    PowerAdapter<String> filterTagAdapter = new PowerAdapter<String>(WeeklyHotSearchActivity.this, R.layout.list_item_show_tag, allTaglist) {
-
-                        @Override
-                        protected void convert(BaseViewHolder holder, String item) {
-                            // 设置标签名称
-                            holder.setText(R.id.tv_tag, item);
-                            if ("可订今日".equals(item)) {// 可订今日是红色的背景色
-                                holder.setBackgroundRes(R.id.tv_tag, R.drawable.list_show_tag_bg_red);
-                            } else {
-                                holder.setBackgroundRes(R.id.tv_tag, R.drawable.list_show_tag_bg_blue);
-                            }
-                        }
-                    };
-                    sceneryItemViewHolder.setLimitedListViewAdapter(R.id.llv_show_tags, filterTagAdapter);
+                    List<String> allTaglist = collectShowTags(item.getTopicList(), item.getTagList());
+                    // A new tag adapter is built on every convert call.
+                    sceneryItemViewHolder.setLimitedListViewAdapter(R.id.llv_show_tags, createTagAdapter(allTaglist));
 
                     // 是否显示价格
                     Resources resources = mContext.getResources();
@@ -332,53 +277,8 @@
                     final List<Ticket> hotTicketList = item.getHotTicketList();
                     Log.d(TAG, "hotTicketList = " + hotTicketList);
 
-                    // The inner convert fills one row of the nested hot-ticket list for this
-                    // scenery.
-                    PowerAdapter<Ticket> ticketPowerAdapter = new PowerAdapter<Ticket>(WeeklyHotSearchActivity.this, R.layout.hot_ticket_item_layout, hotTicketList) {
-                        @Override
-                        protected void convert(BaseViewHolder hotTicketViewHolder, Ticket item) {
-                            if (item != null) {
-                                final Ticket ticket = (Ticket) item;
-
-                                // The title is the type description in 【】 followed by the title,
-                                // each part left out when empty: "Adult" and "Entry" give
-                                // "【Adult】Entry", and two empty fields give "".
-                                hotTicketViewHolder.setText(R.id.ticket_title, ((!TextUtils.isEmpty(item.getTicketTypeDesc()) ? ("【" + item.getTicketTypeDesc() + "】") : "") + (!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "")));
-
-                                Resources resources = mContext.getResources();
-                                if (item.getCurrentPrice() != null) {
-                                    // If round yields "88", the text is "￥88" with length 3: index
-                                    // 0 (the symbol) gets 12sp, indexes 1 to 3 get bold and 15sp,
-                                    // and the whole text is red.
-                                    SpannableString currentPriceSpan = new SpannableString("￥" + PriceUtils.round(item.getCurrentPrice()));
-                                    int price_textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, resources.getDisplayMetrics());
-                                    int start_price_textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources.getDisplayMetrics());
-                                    currentPriceSpan.setSpan(new AbsoluteSizeSpan(start_price_textSize, false), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//货币符号
-                                    // 设置加粗样式
-                                    currentPriceSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, currentPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    currentPriceSpan.setSpan(new AbsoluteSizeSpan(price_textSize, false), 1, currentPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    currentPriceSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.theme_price_red)), 0, currentPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    hotTicketViewHolder.setText(R.id.tv_current_price, currentPriceSpan);
-                                }
-
-                                //门票item点击
-                                hotTicketViewHolder.setOnClickListener(R.id.hot_ticket_ll, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 跳转到门票详情
-                                        TicketMVTTools.recordClickEvent("hotListPage", "hotlistticket");
-                                        // The detail request pairs the outer scenery's scenicId
-                                        // with this ticket's id, both captured when the row was
-                                        // converted.
-                                        ProductDetailsActivity.seeDetailTicket(WeeklyHotSearchActivity.this, scenery.getScenicId(), ticket.getTicketId());
-                                    }
-                                });
-                            }
-                        }
-                    };
-
-                    // 设置热门门票
-                    sceneryItemViewHolder.setLimitedListViewAdapter(R.id.hot_search_ticket_lv, ticketPowerAdapter);
+                    // The nested hot-ticket list for this scenery; see createHotTicketAdapter.
+                    sceneryItemViewHolder.setLimitedListViewAdapter(R.id.hot_search_ticket_lv, createHotTicketAdapter(scenery, hotTicketList));
                 }
             }
         };
@@ -392,6 +292,115 @@
         mAdapter.notifyDataSetChanged();
         // Records one show event for hotListPage each time initData runs.
         TicketMVTTools.recordShowEvent("hotListPage");
+    }
+
+    /**
+     * 生成景点评分和等级文字
+     * <p>
+     * The text is the score with "分" when the score is above 0, two spaces, then " " plus the
+     * level string plus "A级景区" when the level is above 0. A score or level that is empty or
+     * cannot be read counts as 0 and is left out. With score "4.5" and level "5" the text is
+     * "4.5分   5A级景区"; with score "4.5" and level "4A" it is "4.5分  ". The blue span runs
+     * from index 0 through the first "分" and is only set when the score is above 0, because only
+     * then does the text contain "分" (for "4.5分" the span ends at index 4).
+     */
+    private SpannableString buildProductPointText(String commentScore, String scenicLevel) {
+        String level = "";
+        if (parseScenicLevel(scenicLevel) > 0) {
+            level = " " + scenicLevel + "A级景区";
+        }
+        float score = parseCommentScore(commentScore);
+        SpannableString productPointSpan = new SpannableString("" + (score > 0 ? (score + "分") : "") + "  " + level);
+        if (score > 0) {// 改变评分文字颜色
+            productPointSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tickets_text_blue)), 0, productPointSpan.toString().indexOf("分") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return productPointSpan;
+    }
+
+    /**
+     * 解析景点等级：为空或不是整数时返回0
+     */
+    private static int parseScenicLevel(String scenicLevel) {
+        if (TextUtils.isEmpty(scenicLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scenicLevel);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid scenicLevel = " + scenicLevel);
+            return 0;
+        }
+    }
+
+    /**
+     * 解析景点评分：为空或不是数字时返回0
+     */
+    private static float parseCommentScore(String commentScore) {
+        if (TextUtils.isEmpty(commentScore)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(commentScore);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid commentScore = " + commentScore);
+            return 0;
+        }
+    }
+
+    /**
+     * 设置筛选标签：只取每个列表中第一个非空的标签
+     * <p>
+     * Takes at most one entry from each list, topics first: the first non-empty string of each.
+     * For example, topics ["", "hot"] and tags ["park"] give ["hot", "park"], and two null lists
+     * give an empty list.
+     */
+    private static List<String> collectShowTags(List<String> topicList, List<String> tagList) {
+        List<String> allTaglist = new ArrayList<String>();
+        String firstTopic = firstNonEmpty(topicList);//热点
+        if (firstTopic != null) {
+            allTaglist.add(firstTopic);
+        }
+        String firstTag = firstNonEmpty(tagList);//标签
+        if (firstTag != null) {
+            allTaglist.add(firstTag);
+        }
+        return allTaglist;
+    }
+
+    /**
+     * Returns the first non-empty string of the list, or null for a null list or one without any.
+     */
+    private static String firstNonEmpty(List<String> list) {
+        if (list != null) {
+            for (String str : list) {
+                if (!TextUtils.isEmpty(str)) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建标签列表Adapter
+     * <p>
+     * A tag equal to the literal compared below gets the red background, and any other tag gets
+     * the blue one.
+     */
+    private PowerAdapter<String> createTagAdapter(List<String> tagList) {
+        return new PowerAdapter<String>(this, R.layout.list_item_show_tag, tagList) {
+
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                // 设置标签名称
+                holder.setText(R.id.tv_tag, item);
+                if ("可订今日".equals(item)) {// 可订今日是红色的背景色
+                    holder.setBackgroundRes(R.id.tv_tag, R.drawable.list_show_tag_bg_red);
+                } else {
+                    holder.setBackgroundRes(R.id.tv_tag, R.drawable.list_show_tag_bg_blue);
+                }
+            }
+        };
     }
 
     /**
@@ -414,6 +423,70 @@
     }
 
     /**
+     * 创建热门门票列表Adapter
+     * <p>
+     * The inner convert fills one row of the nested hot-ticket list for the given scenery.
+     */
+    private PowerAdapter<Ticket> createHotTicketAdapter(final HomeScenery scenery, List<Ticket> hotTicketList) {
+        return new PowerAdapter<Ticket>(this, R.layout.hot_ticket_item_layout, hotTicketList) {
+            @Override
+            protected void convert(BaseViewHolder hotTicketViewHolder, Ticket item) {
+                if (item != null) {
+                    final Ticket ticket = item;
+
+                    hotTicketViewHolder.setText(R.id.ticket_title, buildTicketTitle(ticket));
+
+                    if (ticket.getCurrentPrice() != null) {
+                        hotTicketViewHolder.setText(R.id.tv_current_price, buildTicketPriceText(ticket));
+                    }
+
+                    //门票item点击
+                    hotTicketViewHolder.setOnClickListener(R.id.hot_ticket_ll, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 跳转到门票详情
+                            TicketMVTTools.recordClickEvent("hotListPage", "hotlistticket");
+                            // The detail request pairs the outer scenery's scenicId with this
+                            // ticket's id, both captured when the row was converted.
+                            ProductDetailsActivity.seeDetailTicket(WeeklyHotSearchActivity.this, scenery.getScenicId(), ticket.getTicketId());
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * 门票标题
+     * <p>
+     * The type description in 【】 followed by the title, each part left out when empty: "Adult"
+     * and "Entry" give "【Adult】Entry", and two empty fields give "".
+     */
+    private static String buildTicketTitle(Ticket ticket) {
+        return (!TextUtils.isEmpty(ticket.getTicketTypeDesc()) ? ("【" + ticket.getTicketTypeDesc() + "】") : "") + (!TextUtils.isEmpty(ticket.getTitle()) ? ticket.getTitle() : "");
+    }
+
+    /**
+     * 门票价格
+     * <p>
+     * If round yields "88", the text is "￥88" with length 3: index 0 (the symbol) gets 12sp,
+     * indexes 1 to 3 get bold and 15sp, and the whole text is red. Only called when the ticket
+     * has a current price.
+     */
+    private SpannableString buildTicketPriceText(Ticket ticket) {
+        Resources resources = getResources();
+        SpannableString currentPriceSpan = new SpannableString("￥" + PriceUtils.round(ticket.getCurrentPrice()));
+        int price_textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, resources.getDisplayMetrics());
+        int start_price_textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources.getDisplayMetrics());
+        currentPriceSpan.setSpan(new AbsoluteSizeSpan(start_price_textSize, false), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//货币符号
+        // 设置加粗样式
+        currentPriceSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, currentPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        currentPriceSpan.setSpan(new AbsoluteSizeSpan(price_textSize, false), 1, currentPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        currentPriceSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.theme_price_red)), 0, currentPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return currentPriceSpan;
+    }
+
+    /**
      * 跳转到每周热搜景点列表Activity
      */
     public static void goToWeeklyHotSearchActivity(Activity activity, List<HomeScenery> hotSearchSceneryList, City currentSearchCity) {
